Custom response words should come out the way the user entered them. Today the saved response sounds can end up in a different order from the words in the request, because nothing preserves that order. A word entered twice also takes up two of the four places, so a later, different word is dropped even though fewer than four sounds are saved. We want the first four different words, in the order given, with a repeated word counted once at its first position. Requests of up to four different words must still produce the same set of sounds.

The service collects one ResponseSoundBean per word in responseSounds, and on success handleComplete walks responseSounds.values() to build responseBeans, the list it prepares for saving. The map is a plain HashMap, so that walk follows hash buckets and not the order in which the words were given or synthesized. The comment above the loop already admits this. It is not a deliberate shuffle, only a by-product of the container, and it means the order the user chose is lost at the last step.

The second problem sits in handleStart. It limits the run with customWords.subList(0, MAX_RESPONSE_SIZE), which counts positions and not different words. The results, however, are keyed by word, so a repeated word collapses to a single entry later. The limit and the result therefore count different things: the cut is made before the duplicates disappear, and nothing fills the place they wasted.

Take the words "c", "a", "b". Their hash codes are 99, 97 and 98, which land in buckets 3, 1 and 2 of a default sixteen-slot table. Under the present lines values() yields the beans for "a", "b", "c", so the list is reordered although the user put "c" first. With an insertion-ordered map the same request yields "c", "a", "b", because entries come back in the order their words were first stored, and words are synthesized one at a time from index 0 upwards.

Now take "a", "a", "b", "c", "d". At present there are five words, the size test is true, and the sublist is "a", "a", "b", "c". That means four synthesis steps but only three distinct keys, and "d" never gets a sound. With the new selection the run is "a", "b", "c", "d": four steps and four beans. For "a", "a" the present code passes both on; the new code passes a single "a", and one sound results either way, without synthesizing the same text twice.

For the ordering I replace HashMap with LinkedHashMap and leave the declared type of responseSounds as Map. The field is public, so keeping its type matters for anything that may read it. The alternative would be to carry the word list into handleComplete and look each bean up in turn, but that changes the signature of a method that ends every path, including the ones that never have a list to offer. Choosing the right container fixes the order where it is lost.

For the selection I add a small private helper that walks the words into a LinkedHashSet and stops once MAX_RESPONSE_SIZE different ones are held, then returns them as a list. Removing duplicates after the sublist is taken would not be enough: the five-word example would still end at "a", "b", "c". Deduplicating has to happen before, or together with, the limit. I return an ArrayList because the later steps take the words as a List and address them by index.

Once the words are chosen this way, the counter in the save loop has nothing left to do. Each entry in responseSounds comes from one of at most four selected words, so the loop cannot pass four. I drop the counter and its break so that the limit is decided where the words are chosen, and the loop simply saves what the run produced. Loading each sound and calling processAllTones for it stay exactly as they are.

Equality stays exact. "Hi" and "hi" are two words, and so are two strings that differ only in a trailing space, because that is how the map already tells its keys apart. I don't want to guess at trimming or case folding here, since it could merge words a user meant to keep separate. A request with more than four different words still keeps the first four, and a shorter one without repeats passes through with the same contents and the same indices as now.

From outside nothing changes in how the service is used: ResponseSoundUtil builds an Intent for it and starts it, and that remains valid. What a user can notice is the order of newly saved sounds, and a later word that now gets its place. The beans themselves keep their shape. Sounds saved earlier keep whatever order they have until they are generated again. Whether playback depends on list order still has to be checked, but following the request is probably the least surprising choice.

Tests should pin down both halves. A run with "c", "a", "b" should produce beans in that order, which fails under the hash-ordered map. A run with "a", "a", "b", "c", "d" should synthesize "a", "b", "c", "d" once each, and six different words should still give the first four. A two-word request without repeats belongs there too, as a guard on the ordinary case. The comments on the cap, the map and the loop describe the old behaviour, so they have to change with it.

@@ -1,6 +1,7 @@
 /*
- * Background service that turns up to four custom response words into synthesized sound files and
- * saves them as the assistant's response sounds. onStartCommand reads the words and a
+ * Background service that turns up to four different custom response words into synthesized sound
+ * files and saves them, in the order given, as the assistant's response sounds. A repeated word
+ * counts once. onStartCommand reads the words and a
  * wait-for-network flag, handleCustomWords checks the input and connectivity, and startGeneration
  * moves the work to an executor thread. Words are synthesized one at a time: generateSoundByIndex
  * starts index n, and its listener's onSynthesisResult starts n+1, so only one synthesis listener
@@ -35,9 +36,11 @@
 import com.huawei.vassistant.phonebase.util.VassistantConfig;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -47,14 +50,15 @@
     private static final String TAG = "ResponseGenerateService";
 
     /**
-     * Cap on the number of words synthesized and on the number of beans saved.
+     * Cap on the number of different words synthesized and saved in one run.
      */
     private static final int MAX_RESPONSE_SIZE = 4;
 
     /**
-     * Results are keyed by word, so a repeated word keeps only its last file.
-     */
-    public Map<String, ResponseSoundBean> responseSounds = new HashMap<>();
+     * Results of the current run, keyed by word. Insertion order is kept, so the sounds are saved
+     * in the order in which their words were given.
+     */
+    public Map<String, ResponseSoundBean> responseSounds = new LinkedHashMap<>();
 
     /**
      * Set while a run is in progress. A second start during a run is accepted but starts nothing
@@ -157,17 +161,28 @@
         return true;
     }
 
+    /**
+     * Picks the words of one run: the first MAX_RESPONSE_SIZE different words, in the order given.
+     * A repeated word is taken once, at its first position, and does not use up a second place.
+     */
+    private static List<String> selectWords(List<String> customWords) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String word : customWords) {
+            if (selected.size() >= MAX_RESPONSE_SIZE) {
+                break;
+            }
+            selected.add(word);
+        }
+        return new ArrayList<>(selected);
+    }
+
     // 子线程执行合成逻辑
     public final void handleStart(List<String> customWords) {
         VaLog.d(TAG, "handleStart");
         AppManager.SDK.resetUiAndEvents();
-        // 截取数量
-        List<String> cloneWords = customWords;
-        // Example: 6 words keep the first 4, and 3 words are used as given. subList is a view of
-        // the original list.
-        if (customWords.size() >= MAX_RESPONSE_SIZE) {
-            cloneWords = customWords.subList(0, MAX_RESPONSE_SIZE);
-        }
+        // 去重并截取数量
+        // Example: a, a, b, c, d gives a, b, c, d, and 6 different words keep the first 4.
+        List<String> cloneWords = selectWords(customWords);
 
         VaLog.log(TAG, "tone size:{}", ToneUtils.toneColors.size());
         // 按铃声处理对应目录
@@ -229,19 +244,14 @@
         if (isSuccess) {
             ResponseSoundUtil.cleanCacheCloneResponseWords();
             // 更新最终数据到SP
-            int size = 0;
             List<ResponseSoundBean> responseBeans = new ArrayList<>();
-            // Follows HashMap order, not synthesis order. Each saved bean is also loaded for
-            // playback and mixed into every tone.
+            // Follows the order of the selected words, whose number is already capped. Each saved
+            // bean is also loaded for playback and mixed into every tone.
             for (ResponseSoundBean sound : responseSounds.values()) {
-                if (size >= MAX_RESPONSE_SIZE) {
-                    break;
-                }
                 responseBeans.add(sound);
                 SoundProxy.getInstance().loadResponseSound(sound);
                 // 应答词全部处理
                 processAllTones(sound);
-                size++;
             }
 
             // Drops the in-memory entry for this key before the stored value is replaced.
